Tapping either encryption row runs its own copy of the same steps: mark the level, send the request, show the loading dialog. Only the level differs. Keep that sequence in one place so the two rows cannot drift apart, with no change in what a tap does.

The two cases in the tap handler differ in only two things: the guard on the current level, and the number they pass on. Inside each guard the same sequence is spelled out twice: checkedLevelView with the new level, a fetch of the camera strategy, setCamEncrypt with the same level, then showDialog. The level is typed twice per case, so a slip could mark one level and request another. The comment explaining that the mark moves ahead of the reply also sits only in the first case, though it applies equally to the second.

I want one private method, changeLevel, that takes the level and runs that sequence, with each case keeping its guard and making one call. The single parameter feeds both the mark and the request, so they always agree. The comment moves with the code it explains. The local variable for the strategy is used once per case, so I can chain the call instead.

It is tempting to go further and replace both guards with one check that the current level differs from the tapped one. That would change behaviour. The marking code treats anything at or below zero as the first row and anything higher as the second, so a current level of 2 already marks the second row. Tapping that row sends nothing today because 2 <= 0 is false, whereas comparing 2 with 1 would send a request. The guards therefore stay as they are.

With a current level of 1, a tap on the first row marks 0, calls setCamEncrypt(deviceId,0) and shows the dialog, both now and afterwards. With a current level of 0, a tap on the second row does the same with 1. The order matters too: the dialog still opens after the request is sent. A test should pin down both transitions and the silent taps, including level 2 on the second row. The settings screen only creates this fragment through actionInstance, so it is unaffected.

@@ -125,6 +125,15 @@
 		level0.setCompoundDrawables(null,null,level <=0?b:null,null);
 		level1.setCompoundDrawables(null,null,level <=0?null:b,null);
 	}
+
+	private void changeLevel(int level) {
+		// The mark moves before the reply arrives, so a failure has to move it back in
+		// onSetCamEncrypt.
+		checkedLevelView(level);
+		BusinessManager.getCamSettingStrategy().setCamEncrypt(deviceId,level);
+		showDialog();
+	}
+
 	private void showDialog(){
 		dialog=new TimedLoadingDialog(getActivity());
 		dialog.setMessage(getString(R.string.setting_net_loading_text));
@@ -147,23 +156,12 @@
 		case R.id.setting_encrypt_l0:
 			// Tapping the row that is already marked sends nothing.
 			if (level > 0) {
-				// The mark moves before the reply arrives, so a failure has to move it back in
-				// onSetCamEncrypt.
-				checkedLevelView(0);
-				
-				CamDeviceApi2 camDeviceApi2 = BusinessManager.getCamSettingStrategy();
-				camDeviceApi2.setCamEncrypt(deviceId,0);
-				showDialog();
-	
+				changeLevel(0);
 			}
 			break;
 		case R.id.setting_encrypt_l1: {
 			if (level <= 0) {
-				checkedLevelView(1);
-				
-				CamDeviceApi2 camDeviceApi2 = BusinessManager.getCamSettingStrategy();
-				camDeviceApi2.setCamEncrypt(deviceId,1);
-				showDialog();
+				changeLevel(1);
 			}
 		}
 			break;
